While a new game is generated, the loading screen shows only the label of the current generation step, and the progress bar gives no sense of how far along the work is. Generating many clubs, players and scouts across a dozen nations can take a while, and the player cannot tell whether it is nearly done. The screen should show which step is running out of how many, with a bar that fills as the steps complete. Before the first step there should be a short preparing message, and a finished message once everything is done.

The fragment builds its list of generators in `onResume` and hands them to `GenerationTask` via `execute(tasks)`. In `doInBackground` the task loops over the actions, calls `publishProgress(action.getLabel())` before each one, and runs it. On the main thread, `onProgressUpdate` puts `progress[0]` into `statusText`. The only other work on these views is in `onPreExecute`, which makes `progressBar` visible. The bar is never given a maximum or a value, so it either spins or sits still, and the text says only what is happening now. The screen never shows how much is done or left.

The number of steps is known before the task starts, since it is the length of the array that `GameSetup.createGenerators` returns. That makes a determinate bar and a "step N of M" text possible without guessing. I'll pass the count into the task through a constructor, `new GenerationTask(tasks.length)`. `onPreExecute` runs before `doInBackground` receives the varargs, so there is no cleaner way for it to learn the total when it sets up the bar.

I want the progress type to stay `String` so that `doInBackground` does not change and labels still come from `action.getLabel()` on the worker thread. I considered publishing the index next to the label and parsing it back, or changing the progress type to `Integer` and looking labels up in a stored array. Both are clumsier. Each `publishProgress` call marks the start of exactly one step, in order. AsyncTask delivers every published value to `onProgressUpdate` on the main thread in that same order. So a counter kept on the main thread (`currentStep`, incremented on each update) always matches the step whose label just arrived. It is only touched on the UI thread, so it needs no synchronisation.

The bar semantics follow from that. When step N of M starts, N − 1 steps are complete, so the bar is set to `currentStep - 1` and the text to "Step N of M: label". In `onPreExecute` I switch the bar out of indeterminate mode, give it `setMax(stepCount)` and `setProgress(0)`, and show a preparing text. Before the first label arrives the screen then says something rather than whatever the layout put in `loadStatusText`. In `onPostExecute`, after the existing `getActivity() == null` guard and just before the home screen intent, the bar is filled to `stepCount` and the text says the world is ready. Placing it after the guard keeps the early return for a detached fragment unchanged.

An example: with twelve generator actions, the third call to `publishProgress` currently shows just the third action's label, and the bar shows nothing about position. With the new lines it shows "Step 3 of 12: " followed by that label, with the bar at 2 of 12. At completion the bar reads 12 of 12 and the text "Your world is ready" appears, shortly before `HomeScreenActivity` starts. With zero actions the bar gets a maximum of 0 and stays empty. No update ever arrives, and the finished text is shown straight away, which is harmless.

Numbers are formatted with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to the existing `java.util` imports. Passing the locale explicitly keeps digits right for the user's language and avoids the lint warning for implicit-locale formatting. The texts are plain string literals gathered as private constants near the fragment's fields. The fragment reads no string resources today, and keeping the constants together leaves them easy to move into resources later.

The progress bar in the layout is probably a horizontal style that honours `setIndeterminate(false)`. If it turns out to be a circular spinner, the determinate calls do nothing visible there. The step text still carries the count, so the feature does not depend on the bar style. This remains to be checked against the layout; if it is a spinner, a horizontal style would make the bar meaningful.

No names visible outside the fragment change. `NewGameActivity` still creates `new NewGameGenerationFragment()` with no arguments, and the test's `instanceof` check is unaffected. `GenerationTask` is private, so its new constructor is an internal matter. The shared preference key `com.sellatec.newgame`, the order of the generators, and the home screen intent all stay as they are.

A test should pin down that after the task is built with a known number of actions, the status text during step k reads "Step k of n: " plus that action's label. The bar's max should equal n and its progress k − 1 at that point. After completion the bar should read n and the finished text should be shown. A test with a small array of fake actions driven through the task's callbacks would cover this without running real world generation.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.locale.Nation;
@@ -36,6 +37,11 @@
   private ProgressBar progressBar;
   private Nation nation;
   private boolean generationStarted;
+
+  // Texts shown on the loading screen while the world is being generated.
+  private static final String STEP_FORMAT = "Step %d of %d: %s";
+  private static final String PREPARING_TEXT = "Preparing your world...";
+  private static final String FINISHED_TEXT = "Your world is ready";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +110,29 @@
     params.startingMoney = 10000;
 
     MessageAction[] tasks = GameSetup.createGenerators(params, getActivity().getApplicationContext());
-    new GenerationTask().execute(tasks);
+    new GenerationTask(tasks.length).execute(tasks);
   }
 
   private class GenerationTask extends AsyncTask<MessageAction, String, String> {
+
+    // Total number of generation steps, known before the task starts.
+    private final int stepCount;
+    // Step currently running, counted on the main thread as labels arrive.
+    private int currentStep;
+
+    GenerationTask(int stepCount) {
+      this.stepCount = stepCount;
+    }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
 
       progressBar.setVisibility(View.VISIBLE);
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(stepCount);
+      progressBar.setProgress(0);
+      statusText.setText(PREPARING_TEXT);
     }
 
     @Override
@@ -128,7 +147,10 @@
     @Override
     protected void onProgressUpdate(String... progress) {
       super.onProgressUpdate(progress);
-      statusText.setText(progress[0]);
+      // Each label marks the start of the next step; the steps before it are done.
+      currentStep++;
+      progressBar.setProgress(currentStep - 1);
+      statusText.setText(String.format(Locale.getDefault(), STEP_FORMAT, currentStep, stepCount, progress[0]));
     }
 
     @Override
@@ -145,6 +167,10 @@
       edit.putBoolean("com.sellatec.newgame", true);
       edit.apply();
 
+      // Show the finished state before moving on to the home screen.
+      progressBar.setProgress(stepCount);
+      statusText.setText(FINISHED_TEXT);
+
       Intent intent = HomeScreenActivity.createIntent(getActivity());
       startActivity(intent);
     }
